The list-page tests repeat the same two- and three-line steps again and again. Every test that shows a page selects the tab and then idles. Every options-menu click is followed by an idle. Every lookup of the current dialog repeats the cast to `AlertDialog`. The add-to-list dialog and its mode are written with their full package path each time, and so is the sorted set in one assertion. All this noise hides what each test is checking, and a test that forgets one of the idles would fail in confusing ways. The tests should read as plain steps, with exactly the checks they have today.

The tests in this class drive `MainActivity` through Robolectric and, after almost every action, call `idle()`. That helper advances the main looper by two seconds so both immediate and delayed posts run. Five tests start with `activity.selectTab(n)` followed by `idle()`. One test opens the new-list name dialog through `shadowOf(activity).clickMenuItem(IdRes.action_refresh)` and an `idle()`. Another does the same for `action_refresh`, `menu_remove_bookmark` and `menu_quiz_item`, each time as the same pair of lines. The "do something, then let the looper settle" pattern is spelled out in full every time.

The same goes for fetching the dialog under test. `confirm()`, `nameList()` and `openAddToList()` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and so does the test that fills in the "Plants" name. Finally, `app.alarm.BookmarkDialog` and its `AddMode` appear with their full package path six times: the two helper signatures, the `newInstance` call and three calls that pass a mode. The `TreeSet` in the word-list assertion is written as `java.util.TreeSet` although the file already imports other `java.util` types.

None of this is wrong, but it makes the tests longer than their content. It also leaves room for a future test to select a tab or click a menu item and forget the idle that makes the page react. I want to fold these repeated steps into small private helpers next to the existing `idle()`, `confirm()` and `nameList()`, and import the two types that are spelled out in full.

The helpers are simple. One returns the latest dialog as an `AlertDialog`, and `confirm()` is rewritten on top of it. One selects a tab and idles. One clicks an options-menu item through the activity's shadow and idles. The tab and menu helpers need the `activity` field, so they are instance methods. The dialog helper stays static like `confirm()` and `nameList()`, which call it. Every call site then does exactly what it did before, in the same order: `openTab(5)` runs `activity.selectTab(5)` and then `idleFor(Duration.ofSeconds(2))`, as the two lines it replaces did. `clickMenu(IdRes.menu_quiz_item)` clicks the item and idles before `confirm()` presses the positive button, just as now.

I considered going further. One option was a helper that selects a tab and returns its page, so the `activity.findPage(5)` lookups and `BookmarkFragment` casts could go too. But the tests use the page in different ways: one takes its view and finds a recycler view by id, and others cast it to `BookmarkFragment`. I would have to guess the return type of `findPage`. I keep that lookup as it is.

I also leave `theSpeakerWalksAListInOrder` alone. It works with a plain `Dialog`, not an `AlertDialog`, because the text-to-speech dialog's buttons are found by id rather than by `getButton`. Casting it would add a requirement the test does not have today. The `app.res.AppResources.IdRes` references also stay qualified, since `app.res.IdRes` is already imported under the simple name `IdRes` and the two would clash.

For the imports, `java.util.TreeSet` goes with the other `java.util` imports and `app.alarm.BookmarkDialog` goes with the other `app.` imports. With `BookmarkDialog` imported, `app.alarm.BookmarkDialog.AddMode.ADD_ITEMS` becomes `BookmarkDialog.AddMode.ADD_ITEMS`, which refers to the same nested type. The helper signatures `openAddToList(int[], BookmarkDialog.AddMode)` and `tickFirstList(int[], BookmarkDialog.AddMode)` are private, so nothing outside the class depends on how they are spelled.

The tests themselves have to keep every check. The recycler-view row counts, the titles and contents, `openedItemId`, the database assertions after each confirmation, the bookmark titles and counts, the error on the empty name and the spoken word list all stay word for word. The empty-name test still keeps the dialog returned by `nameList("")` and asserts it is showing with an error on `labelNameInput`. Its comment that `nameList` reuses the latest dialog remains true, because `nameList` still reads the latest dialog, now through the new helper. The comments that explain why `action_refresh` opens the name dialog, and why `menu_remove_bookmark` and `menu_quiz_item` rename and delete, still sit above the same calls.

Two examples of the effect. In `aListIsMadeFilledRenamedAndDeleted`, the rename step is now two lines, `clickMenu(IdRes.menu_remove_bookmark)` then `nameList("Beasts")`, instead of three. The click and the two-second idle happen before the name is typed, as before, so `getAllBookmarks().get(0).title` is still "Beasts". In `aListMadeInTheAddToListDialogShowsOnTheOpenBookmarksPage`, the sequence is unchanged: `openTab(5)`, then `openAddToList(new int[]{1}, BookmarkDialog.AddMode.ADD_ITEM)` and a neutral-button click, then `latestDialog()` to reach the name dialog. "Plants" is typed into the first child of its custom view and confirmed. The assertion on `bookmarks.get(0).title` still expects "Plants".

No behaviour changes, so no new test is needed. The existing tests are the check: each should pass with the same assertions as before.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.TreeSet;
+
+import app.alarm.BookmarkDialog;
 import app.backup.Entry;
 import app.res.IdRes;
 import com.bravolor.mainmodel.MainActivity;
@@ -83,15 +85,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Selects a tab and lets its page settle. */
+    private void openTab(int tab) {
+        activity.selectTab(tab);
+        idle();
+    }
+
+    /** Clicks an options-menu item and lets whatever it opens settle. */
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
         idle();
     }
 
     @Test
     public void aSavedNoteShowsOnNotesAndIsDeleted() {
-        activity.selectTab(8);
-        idle();
+        openTab(8);
         // saved on the word page, which tells the pages
         Entry note = new Entry();
         note.setItemId(5);
@@ -116,8 +134,7 @@
 
     @Test
     public void aFavouriteAddedOnTheWordPageShowsOnFavoritesAndIsRemoved() {
-        activity.selectTab(3);
-        idle();
+        openTab(3);
         database.toggleFavorite(5, false);
         app.backup.DictionaryItem word = database.getItem(5, false, false);
         activity.onFavoriteAdded(4, word);
@@ -133,7 +150,7 @@
 
     /** Types a name into the list dialog (LabelEditDialog) and presses its button. */
     private static AlertDialog nameList(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(IdRes.labelNameInput)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -141,14 +158,14 @@
     }
 
     /** Opens the add-to-list dialog (BookmarkDialog) for the words. */
-    private AlertDialog openAddToList(int[] ids, app.alarm.BookmarkDialog.AddMode mode) {
-        app.alarm.BookmarkDialog.newInstance(ids, mode).show(activity.getSupportFragmentManager(), "bookmark_dialog");
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private AlertDialog openAddToList(int[] ids, BookmarkDialog.AddMode mode) {
+        BookmarkDialog.newInstance(ids, mode).show(activity.getSupportFragmentManager(), "bookmark_dialog");
+        idle();
+        return latestDialog();
     }
 
     /** Toggles the add-to-list dialog's first list and presses OK. */
-    private void tickFirstList(int[] ids, app.alarm.BookmarkDialog.AddMode mode) {
+    private void tickFirstList(int[] ids, BookmarkDialog.AddMode mode) {
         AlertDialog add = openAddToList(ids, mode);
         // Clicking the first list toggles it: words not in it are added, and a word already in it
         // is taken out.
@@ -159,13 +176,12 @@
 
     @Test
     public void aListMadeInTheAddToListDialogShowsOnTheOpenBookmarksPage() {
-        activity.selectTab(5);
-        idle();
+        openTab(5);
         // The neutral button opens the new-list name dialog. Its input is the first child of the
         // dialog's custom view, not labelNameInput.
-        openAddToList(new int[]{1}, app.alarm.BookmarkDialog.AddMode.ADD_ITEM).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        openAddToList(new int[]{1}, BookmarkDialog.AddMode.ADD_ITEM).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog name = latestDialog();
         ((EditText) ((ViewGroup) name.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Plants");
         confirm();
         assertEquals("Plants", ((BookmarkFragment) activity.findPage(5)).bookmarks.get(0).title);
@@ -173,17 +189,15 @@
 
     @Test
     public void aListIsMadeFilledRenamedAndDeleted() {
-        activity.selectTab(5);
-        idle();
+        openTab(5);
         // On this page the action_refresh item opens the name dialog for a new list, as the
         // assertion below relies on.
-        shadowOf(activity).clickMenuItem(IdRes.action_refresh);
-        idle();
+        clickMenu(IdRes.action_refresh);
         nameList("Animals");
         assertEquals("Animals", database.getAllBookmarks().get(0).title);
         int listId = database.getAllBookmarks().get(0).id;
         // two words into the list through the add-to-list dialog
-        tickFirstList(new int[]{1, 4}, app.alarm.BookmarkDialog.AddMode.ADD_ITEMS);
+        tickFirstList(new int[]{1, 4}, BookmarkDialog.AddMode.ADD_ITEMS);
         BookmarkFragment page = (BookmarkFragment) activity.findPage(5);
         // Position 1 is expected to show the list made above.
         page.spinner.setSelection(1);
@@ -191,19 +205,17 @@
         List<String> words = new ArrayList<>();
         for (View row : rows(page.itemList)) words.add(text(row, app.res.AppResources.IdRes.wordTitle));
         // The TreeSet sorts and drops duplicates, so row order does not matter.
-        assertEquals(List.of("animal", "bird"), new ArrayList<>(new java.util.TreeSet<>(words)));
+        assertEquals(List.of("animal", "bird"), new ArrayList<>(new TreeSet<>(words)));
         // one word's list unticked: the page counts one word
-        tickFirstList(new int[]{1}, app.alarm.BookmarkDialog.AddMode.ADD_ITEM);
+        tickFirstList(new int[]{1}, BookmarkDialog.AddMode.ADD_ITEM);
         // Word 1 (animal) was taken out, leaving word 4 (bird).
         assertEquals(1, page.bookmarks.get(0).count);
         // Here menu_remove_bookmark opens the rename dialog and menu_quiz_item the delete
         // confirmation, as the assertions show.
-        shadowOf(activity).clickMenuItem(IdRes.menu_remove_bookmark);
-        idle();
+        clickMenu(IdRes.menu_remove_bookmark);
         nameList("Beasts");
         assertEquals("Beasts", database.getAllBookmarks().get(0).title);
-        shadowOf(activity).clickMenuItem(IdRes.menu_quiz_item);
-        idle();
+        clickMenu(IdRes.menu_quiz_item);
         confirm();
         assertTrue(database.getAllBookmarks().isEmpty());
         assertTrue(database.getBookmarkItems(listId).isEmpty());
@@ -211,10 +223,8 @@
 
     @Test
     public void anEmptyListNameIsRefused() {
-        activity.selectTab(5);
-        idle();
-        shadowOf(activity).clickMenuItem(IdRes.action_refresh);
-        idle();
+        openTab(5);
+        clickMenu(IdRes.action_refresh);
         AlertDialog dialog = nameList("");
         // An empty name keeps the dialog open with an error on the input and stores nothing.
         assertTrue(dialog.isShowing());
